The statistics test only sends an event with one plain property. A report that loses a second property, or garbles a value containing quotes, would go unnoticed. The test should also cover an event with several properties, one of them containing quotes, because the statistics depend on those values.

The statistics test takes the single recorded report, checks its event name and compares `params["property"]` with the exact string `{"bi_id":"mv1001"}`. That proves the property map arrives as one JSON string, but only for one entry whose value contains nothing that JSON has to escape. A service that kept only one entry, or that joined keys and values without escaping them, would still pass this comparison.

With the present input, `mv1001` gives the same text whether the value is escaped or merely wrapped in quotes. A title such as `Say "Hi", then smile` tells the two apart. Correct JSON carries the inner quotes as `\"`, and parsing returns the original title. Naive joining would end the value after `Say `, and `JSONObject` would reject the rest. I therefore send a second event with `bi_id` set to `mv1002` and this title, and expect exactly those two properties back.

I do not compare the second property string literally, as the first check does. With two entries, a literal would also fix the key order and the way the serializer writes special characters, and neither matters to whoever reads the report. Parsing with the platform's `JSONObject` checks the content instead. The count of 2 makes sure that nothing extra slips in, and `getString` fails if either key is missing. The literal comparison for the first event stays, since it pins the plain format.

The second event goes to the same running server, inside the same `try`, so the existing `finally` still clears the system property whatever fails. The `single()` on the first report runs before the second event is sent and keeps its meaning. I wait until more than one report is recorded, and then pick the new one by its event name, so the test does not rely on the order of the list. This assumes that `reports()` keeps earlier entries, which is probably so but should be confirmed when the test runs.

@@ -21,6 +21,7 @@
 import event.MaterialUnlockEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -129,6 +130,21 @@
             assertEquals("MaterialShowReport", params["event"])
             // The property map arrives as one JSON string.
             assertEquals("{\"bi_id\":\"mv1001\"}", params["property"])
+
+            // Several properties share that one string, and quotes inside a value must survive it.
+            val title = "Say \"Hi\", then smile"
+            Axis.getService(PhpStatisticsService::class.java)!!
+                .onEvent("MaterialUseReport", mapOf("bi_id" to "mv1002", "title" to title))
+            waitFor("the second report") { server.reports().size > 1 }
+            // Picked by its event name, so the order of the recorded reports does not matter.
+            val second = server.reports()
+                .map { it["params"] as Map<*, *> }
+                .single { it["event"] == "MaterialUseReport" }
+            // Read back as JSON, so the order of the properties does not matter either.
+            val property = JSONObject(second["property"] as String)
+            assertEquals(2, property.length())
+            assertEquals("mv1002", property.getString("bi_id"))
+            assertEquals(title, property.getString("title"))
         } finally {
             // Runs even when an assertion fails, so no later test is left pointing at this server.
             System.clearProperty(HostInterceptor.SERVER_URL)
